In the sync introduction popup, every tap on the agree row writes to MMKV on the main thread, inside the click handler. Someone flicking the tick back and forth causes a storage write per tap, even when they end where they started. Taps should only update what is shown. The choice should be stored at most once each time the popup closes or leaves the screen, and not at all if it is unchanged. It must be stored before the VIP page opens. Storing it slightly later than the tap is acceptable.

The agree row's click handler does two jobs on each tap: it flips the selected state of selectView, and it either puts or removes "agree_function_introduce" through MMKVHelper. The visual half is needed at once. The storage half is not, because only the final state of the row matters once the user is done with the popup. This handler is also the part of the setup code that can run any number of times for one popup, so it is the place where repeated work accumulates. A single MMKV call is probably cheap, so I expect a modest gain: fewer main-thread writes, and none for a choice that did not change.

The cause is that the view's selected flag is the only in-memory record of the choice, and nothing remembers what MMKV already holds. Without that second piece of knowledge the handler cannot tell a real change from a round trip, so it has to write every time. I therefore keep two booleans: agreed for what the row shows, and storedAgreed for whether the key exists as this popup last read or wrote it. The initial contains call fills both, and the tap handler touches only agreed and the view.

Take a popup opened with the key absent, and five taps on the row. Today that runs put, remove, put, remove, put: five storage operations to arrive at a key holding true. With the new code the five taps run none, agreed ends as true while storedAgreed is false, and a single put follows when the popup goes away. With two taps, today runs put and then remove and leaves the key absent; afterwards the two booleans are equal again and MMKV is not touched.

I considered delaying the write with a short timer after the last tap. That would also merge bursts, but it needs a pending callback that must be flushed or cancelled on close, and it would still write in the middle of a slow back-and-forth. Moving the same write to a background thread would keep the tap handler light, yet it would keep every redundant write and raise questions of ordering between a put and a remove. Comparing two booleans at the end is simpler and removes the redundant work itself.

The next question is when the end is. The button is only one way out, since a popup can probably also be closed by tapping outside or with the back key, and its host activity can be destroyed under it. Detachment from the window is the common point for those, so onDetachedFromWindow stores the choice. I also store it when the window stops being visible, because the app may go to the background with the popup open and the process may be killed there without any detachment. Both hooks may fire for one closing, which is harmless: the first updates storedAgreed and the second finds nothing to do.

The button needs separate care. Its dismissWith callback starts VipActivity once the dismissal has finished, and I would rather not rely on whether the popup library detaches the view before or after running that callback. The click listener therefore stores the choice first and then calls dismissWith. That keeps today's order, in which the flag is already settled when VipActivity starts. A tap on the row during the closing animation is still picked up by the detachment hook.

Two differences remain. If the process dies while the popup is still in the foreground, a tick made since it opened is lost, whereas today it has already been handed to MMKV. I accept that for a preference that takes one tap to set again. Also, any code reading the key while the popup is open would see the older state; whether such a reader exists still has to be checked, though a check before showing the popup seems the likelier use.

The stored format does not change. Agreement is still the presence of the key with true written to it, and refusal is still its removal. If the key were somehow present with false, the row would show as ticked, as it does now, and ticking off and on again would leave that value in place instead of rewriting it as true. Since the rule here is that presence alone means agreed, that makes no difference to this popup.

A test should pin down the number and kind of MMKV operations. No taps and two taps should cause none, one tap from an absent key should cause one put on close, and one tap from a present key should cause one remove. It should also check that pressing the button after a tap stores the choice before VipActivity starts, that hiding the window and then closing the popup does not write twice, and that the row's selected state still flips on every tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup introducing the sync feature, with title, body and agree texts taken from
- * the IntroduceSync passed to the constructor. A checkbox-like row toggles a persisted
- * "agree_function_introduce" flag in MMKV. The main button closes the popup and then opens
- * VipActivity.
+ * the IntroduceSync passed to the constructor. A checkbox-like row toggles an agreement that is
+ * persisted as the "agree_function_introduce" flag in MMKV when the popup closes or leaves the
+ * screen. The main button closes the popup and then opens VipActivity.
  */
 package com.weldalin.mzcz.mvp.view.write.homepage;
 
@@ -31,6 +31,16 @@
      */
     private IntroduceSync introduceSync;
 
+    /**
+     * What the row shows now. Taps change only this and the view, never MMKV.
+     */
+    private boolean agreed;
+
+    /**
+     * Whether the key exists in MMKV, as last read or written by this popup.
+     */
+    private boolean storedAgreed;
+
     public SyncHelpDialog(@NonNull Context context, IntroduceSync introduceSync) {
         super(context);
         this.introduceSync = introduceSync;
@@ -48,18 +58,15 @@
         ((TextView) findViewById(R.id.content)).setText(introduceSync.syncInfo);
 
         TextView selectView = findViewById(R.id.select);
-        // The selected state mirrors whether the key exists, not its stored value. Unticking
-        // removes the key instead of storing false, so the key's presence alone means agreed. The
-        // click listener sits on the parent row, so the whole row toggles it.
-        selectView.setSelected(MMKVHelper.contains("agree_function_introduce"));
+        // The initial state mirrors whether the key exists, not its stored value. The click
+        // listener sits on the parent row, so the whole row toggles it. Taps stay in memory and
+        // persistAgreed() stores the outcome later.
+        storedAgreed = MMKVHelper.contains("agree_function_introduce");
+        agreed = storedAgreed;
+        selectView.setSelected(agreed);
         ((ViewGroup) selectView.getParent()).setOnClickListener(v -> {
-            if (selectView.isSelected()) {
-                selectView.setSelected(false);
-                MMKVHelper.remove("agree_function_introduce");
-            } else {
-                selectView.setSelected(true);
-                MMKVHelper.put("agree_function_introduce", true);
-            }
+            agreed = !agreed;
+            selectView.setSelected(agreed);
         });
 
 
@@ -67,10 +74,45 @@
         btnView.setBackground(new DrawableCreator.DrawableBuilder().setCornersRadius((float) DisplayUtils.dpToPx(22.0F)).setSolidColor(Color.parseColor("#68DDAD")).build());
         // dismissWith runs the callback once the dismiss has finished, so VipActivity starts only
         // after the popup has closed.
-        btnView.setOnClickListener(v -> dismissWith(() -> VipActivity.start(context)));
+        btnView.setOnClickListener(v -> {
+            // Stored first, so the flag is settled before VipActivity starts.
+            persistAgreed();
+            dismissWith(() -> VipActivity.start(context));
+        });
 
         TextView agreeView = findViewById(R.id.agree);
         agreeView.setText(introduceSync.syncAgree);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The process may be killed in the background without the popup ever being detached.
+        if (visibility != VISIBLE) {
+            persistAgreed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        persistAgreed();
+    }
+
+    /**
+     * Writes the choice to MMKV only if it differs from what is stored. Disagreeing removes the key
+     * instead of storing false, so the key's presence alone means agreed.
+     */
+    private void persistAgreed() {
+        if (agreed == storedAgreed) {
+            return;
+        }
+        if (agreed) {
+            MMKVHelper.put("agree_function_introduce", true);
+        } else {
+            MMKVHelper.remove("agree_function_introduce");
+        }
+        storedAgreed = agreed;
     }
 
     @Override
